The add-card dialog fills the whole screen, but it always lays its cards out in a single column. On a wide screen every card is stretched across the full width and only a few fit before the user has to scroll.

Please let the dialog place cards side by side, up to three across, when there is room for each to stay comfortably wide. The header should keep a full row to itself, and the arrangement should follow the list's width if that changes while the dialog is open. Narrow screens should look exactly as they do today.

The dialog hands its RecyclerView a plain LinearLayoutManager built from the context alone, which means one vertical column whatever the width. The comment in show() says the window is stretched to fill the screen with the decor padding removed, so a wider screen simply means wider cards. On a landscape display each card becomes a long strip, and the extra space never helps the user see more cards at once.

What I want is a column count that comes from the available width. GridLayoutManager lives in the same support package as the manager used now, and it also scrolls vertically by default. With one column it arranges rows the way the linear manager does, so the narrow case needs no separate path. Swapping between two managers depending on width would also work, but it means two setups to keep in step and a manager replacement each time the width crosses the limit.

The header needs attention first. The comment in the item decoration says adapter position 0 is the header, and the decoration already treats that position specially. In a grid with no span lookup the header would occupy one cell and the first card would sit beside it. So the lookup returns the manager's current span count for position 0 and 1 for everything else. Because it asks the manager each time, it stays right when the column count changes.

The next question is how wide a card has to be before a second one may sit beside it. I choose a minimum of 480 dp, converted with the display density, and a ceiling of three columns. Both are design judgements, not values derived from the existing code, so they become named constants where they are easy to tune. The ceiling keeps a very wide display from turning into a wall of small tiles. The minimum is what keeps ordinary portrait phones on one column.

Spacing comes next. The decoration's present job is the gap under each row, dp_8 for the header and dp_10 for cards according to its comment. Two neighbouring cards would touch horizontally, so with more than one column each item also gets half of dp_10 on its left and right, and two adjacent halves make a full gap, give or take a pixel of rounding. With one column I set no side offsets at all, so cards keep their full width there.

I consider offsets that depend on the column index, so that the outer cards sit flush with the list edges. That needs the span index of each item and a mirrored rule for right-to-left layouts. Equal halves on both sides are symmetric, so direction does not matter. The header receives the same side offsets, which keeps its edges aligned with the outer cards beneath it. The cost is a small inset at each edge, and I accept that.

Since each column carries its own two half gaps, the count is the width divided by the minimum card width plus dp_10, clamped between 1 and 3. Suppose density is 1 and dp_10 resolves to 10 pixels, so one column needs 490 pixels. A list 1280 pixels wide gives 2 columns of 640 pixels, and after 5 pixels on each side a card has 630. Today the same list has one column with no side gaps, so each card gets the full 1280.

The limits behave sensibly under the same assumption. At 800 pixels the division gives 1, so nothing changes from today. At 979 it is still 1, and at 980 it becomes 2, with each card exactly 480 wide. At 1920 it gives 3, at 640 pixels per column. At 2560 the division gives 5 and the ceiling brings it back to 3. A width of zero, before any layout has happened, gives 0 and is raised to 1, which matters because a grid refuses a span count below one.

There are two moments when the width becomes known. Before the window appears, the screen width is the best estimate, and since the window fills the screen it is usually right. I use it in show() before calling super.show(), so the first layout normally has the final column count and the user does not see a single column jump into two. MainPluginView constructs the dialog and calls show() on it, so the estimate is always in place by the time anything is drawn.

The estimate can still be wrong. The list may have padding or margins from its layout, or the window may be resized while it is open. So the RecyclerView also gets a layout change listener that works from its real width minus horizontal padding. If the screen is 980 pixels wide and the list has 20 pixels of padding on each side, the estimate says 2 while the list's own 940 pixels say 1, and the listener brings it down. I prefer this to a configuration callback because it measures the very thing that matters.

That listener runs while a layout pass is still under way, and asking for another layout from inside it is unreliable. So the adjustment is posted and runs afterwards. The posted work reads the list width again instead of holding on to an earlier value, so if two layouts happen close together the latest width wins. Nothing is posted when the count already fits, and because the count depends only on width, the extra layout settles after one correction as long as the list's width does not depend on its contents. A full-screen window makes that very likely, though the layout resource is worth a glance.

Changing the count also has to refresh the decoration. RecyclerView keeps the offsets it has computed for existing children, so after moving from one column to two the old cards could keep their zero side gaps. Calling invalidateItemDecorations marks them stale and requests a layout. An early return when the count is unchanged makes repeated calls cheap, including a second show() on an open dialog.

Nothing about the dialog's public use changes. The constructor signature, setData and the listener setter keep their shape, so MainPluginView needs no adjustment, and setData still drops null or empty lists as its comment says. One thing still to check is the card's item layout. If its root matches its parent's width it will fill a cell correctly, whereas a fixed width would not, and I expect the former since the rows are meant for a full-width list. The class comment speaks of a vertical list, so it has to describe the grid instead.

A test should pin the column count at the limits: 1 just below the two-column width, 2 exactly at it, 3 on a very wide list and 1 for zero width. It should also check that position 0 spans every column at each count while a card spans one, and that side offsets are zero with one column and half the gap with two. Finally, laying out the list at a width that disagrees with the screen estimate and running the pending posts should leave the count that matches the list.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that hosts AppendCardAdapter in a vertical list, with the current theme
- * background as its window background. The constructor sets up the window, layout and adapter, and
+ * Full-screen dialog that hosts AppendCardAdapter in a vertically scrolling grid, with the current
+ * theme background as its window background. The grid has one column on narrow screens and more on
+ * wide ones. The constructor sets up the window, layout and adapter, and
  * passes the ids of already added cards straight to the adapter. The cards themselves reach the
  * adapter only through setData. When the adapter reports an added card, the dialog forwards it to
  * whichever AddIconListener is set at that moment.
@@ -13,7 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,14 @@
 
 public class AppendCardDialog extends Dialog {
     public static final String TAG= "AppendCardDialog";
+    /**
+     * A further column is added only if every card stays at least this wide.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 480;
+    /**
+     * Upper limit of columns, however wide the list is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     public Context context;
     public RecyclerView recyclerView;
@@ -37,6 +46,7 @@
     public List<PersonaItem> personaItemList;
     public List<Integer> alreadyInsertLists;
     public AddIconListener addIconListener;
+    private GridLayoutManager gridLayoutManager;
 
     public AppendCardDialog(@NonNull Context context,List<PersonaItem> items,List<Integer> lists) {
         super(context, R.style.dialog_default_style);
@@ -54,13 +64,28 @@
     }
     private void initRecyclerView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        // Starts with one column, show() and the layout listener below adapt it to the width.
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header keeps a full row to itself, every card takes one column.
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 Resources resources = context.getResources();
+                // With several columns each item carries half of the gap on both sides. The header
+                // does too, so that it lines up with the outer cards.
+                if (gridLayoutManager.getSpanCount() > 1) {
+                    int sideGap = resources.getDimensionPixelOffset(R.dimen.dp_10) / 2;
+                    outRect.left = sideGap;
+                    outRect.right = sideGap;
+                }
                 // Adapter position 0 is the header, so it gets the smaller dp_8 gap below it, and
                 // every card row gets dp_10.
                 if (parent.getChildLayoutPosition(view)==0){
@@ -84,6 +109,22 @@
             }
         });
         recyclerView.setAdapter(appendCardAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getColumnCount(getListWidth()) == gridLayoutManager.getSpanCount()) {
+                    return;
+                }
+                // A new layout must not be requested during the running one, so it is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(getListWidth());
+                    }
+                });
+            }
+        });
     }
     private void setWindowParams(){
         Window window = getWindow();
@@ -106,6 +147,9 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "show");
+        // The window fills the screen, so the screen width is a good estimate for the first
+        // layout. The layout listener corrects it if the list turns out narrower.
+        updateColumnCount(context.getResources().getDisplayMetrics().widthPixels);
         // The size is applied after super.show(), stretching the window to fill the screen with
         // the decor padding removed.
         super.show();
@@ -122,6 +166,28 @@
     public void dismiss() {
         super.dismiss();
     }
+    private int getListWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private int getColumnCount(int width) {
+        Resources resources = context.getResources();
+        int minCardWidth = Math.round(MIN_CARD_WIDTH_DP * resources.getDisplayMetrics().density);
+        // Each column holds a card and the two half gaps beside it.
+        int minColumnWidth = minCardWidth + resources.getDimensionPixelOffset(R.dimen.dp_10);
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, width / minColumnWidth));
+    }
+
+    private void updateColumnCount(int width) {
+        int columnCount = getColumnCount(width);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The side gaps depend on the column count, so the known offsets are stale now.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void setData(List<PersonaItem> list){
         LogUtil.d(TAG,"setData");
         // Null or empty lists are dropped here, leaving the adapter's current cards in place.
